The tests check some kinds of element only through one sample, so gaps hide behind siblings that are covered. The shadow armour is checked for slots but never ticked. The umbra armour is ticked but its slots are never checked. Neither test confirms that the four pieces share one material. Only the ingot recipe's contents are checked. The procedures are never run on a living entity directly. The apples and the block item are never checked for being undamageable non-tools. Every element of a kind should get the checks its siblings already get.

The file is a JUnit suite that loads the mod once and checks each element kind. Coverage is uneven within a kind, so a fault in an unsampled member would pass unnoticed.

Armour is the clearest case. The shadow armour test holds its own local slot array and checks slot, material name and texture name for each piece. The umbra armour test ticks each piece, compares the effects and checks name, texture and enchantability. It never checks that the helmet sits in HEAD or the boots in FEET. The shadow pieces are never ticked, even though the test is named onlyTheUmbraChestplateGivesEffectsEachTick. Nothing would catch a shadow piece that wrongly gained a tick effect.

Neither armour test checks that the four pieces share one material object. The umbra test's comment says "Every piece, not just the chestplate, must carry the one shared material". It only compares name, texture and enchantability strings, and two separately built materials with equal strings would pass that.

I plan a helper, assertArmor, that takes the four pieces, the expected material name and the texture name. For each piece it checks the slot, both strings, and assertSame against the first piece's material. The shadow test becomes one call with "SHADOWARMOR" and "umbra:shadow", so it keeps every check it has today. A new umbra test calls it with "UMBRAARMOR" and "umbra:umbra", matching the strings the tick test already expects.

The four pieces of each set come from two small static methods, shadowArmor and umbraArmor. They cannot be static final arrays. Field initialisers run at class initialisation, before the @BeforeAll load fills the holders, so the arrays would hold nulls. The tick test's loop switches to umbraArmor() and otherwise keeps its assertions unchanged. A new test ticks each shadow piece on a fresh player and expects an empty effect string, labelled with the piece's registry name.

Procedures are the second gap. proceduresApplyNothingWithoutALivingEntity covers the empty map and a plain Entity. The living case is reached only through eating and onArmorTick, so a procedure that worked only when called from the item could not be told apart from one that works on its own. A new test runs each procedure on its own fresh EntityPlayer with a single "entity" dependency. The existing test shows that entity is the only dependency: an empty map prints exactly one line per procedure, and a map holding just a non-living entity prints nothing.

The new test compares each result against what the eating and ticking paths give. For the umbra apple that is "instant_health 600 0, resistance 600 3, …" as returned by eat(mcreator_umbraApple.item). For the body tick it is "regeneration 10 0 hidden, fire_resistance 10 0 hidden". This comparison probably holds because the food items add no effect beyond their procedure. The apple tests' expected strings look like one procedure's output, but that is an inference.

The living path should also print nothing to System.err. The capture-and-restore code for System.err currently sits inline in the one procedure test. I lift it into printedToErr(Runnable), which keeps the restore in a finally block, and carry the comment explaining why over with it. The old test then builds its two maps, runs the same loop inside the lambda and compares the same joined message. The maps are never reassigned, so the lambda can capture them. executeProcedure is already called from a method with no throws clause, so it declares no checked exception and fits a Runnable.

Recipes are the third gap. The last test ties the set of craft elements to the recipe keys, but it checks the contents of only craftumbraingot. A new test walks every key. It reads each value with String.valueOf so it does not depend on the map's declared value type, and requires the same shape as the ingot recipe: braces around counted ingredients, then "} -> " and the result.

For "{umbra:umbrashard=9} -> umbra:umbraingot" the closing brace sits at index 19. The ingredient part is "umbra:umbrashard=9", the count sum is 9 and the result is "umbra:umbraingot". The test requires each count to be positive and the sum to lie between 1 and 9, since a crafting grid has nine slots. Every id with the "umbra:" prefix, ingredient or result, must resolve through item(). A recipe naming a misspelt or absent umbra item then fails with the recipe name and the id. Ids from other namespaces are left alone, because I cannot be sure the test registry carries them.

I split ingredients on ", " and take each id up to the last '='. A guard requires that '=' be present, so a malformed entry fails an assertion instead of throwing StringIndexOutOfBoundsException.

The last gap is plain items. ingotAndShardArePlainItemsStackingTo64 checks that the ingot and shard have max damage 0 and no tool classes. The two apples and the block's item are just as plainly not tools, yet nothing checks them. A new test asserts zero max damage and empty tool classes for those three, reaching the block item through Item.func_150898_a as the block test already does. I leave out the stack size of 64, because nothing in the file says what the apples stack to.

I considered tying each holder field to its id in ITEMS. The load test already checks every @GameRegistry.ObjectHolder field against its annotation value, which probably covers those holders, so I leave that out. No check is dropped or loosened. Each existing assertion survives in place or inside a helper the same test calls.

@@ -116,22 +116,49 @@
 		assertTool(mcreator_shadowHoe.item, "hoe", 0, 2500, 10f, 5f, 12);
 	}
 
-	@Test
-	void shadowArmorHasFourPiecesOfItsMaterial() {
-		Item[] pieces = {mcreator_shadowArmor.helmet, mcreator_shadowArmor.body, mcreator_shadowArmor.legs, mcreator_shadowArmor.boots};
+	// Methods rather than static arrays: the holders are only filled by the load in @BeforeAll.
+	static Item[] shadowArmor() {
+		return new Item[] {mcreator_shadowArmor.helmet, mcreator_shadowArmor.body, mcreator_shadowArmor.legs, mcreator_shadowArmor.boots};
+	}
+
+	static Item[] umbraArmor() {
+		return new Item[] {mcreator_umbraArmor.helmet, mcreator_umbraArmor.body, mcreator_umbraArmor.legs, mcreator_umbraArmor.boots};
+	}
+
+	static void assertArmor(Item[] pieces, String name, String textureName) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(slots[i], piece.slot);
-			assertEquals("SHADOWARMOR", piece.material.name);
-			assertEquals("umbra:shadow", piece.material.textureName);
-		}
+			assertEquals(name, piece.material.name);
+			assertEquals(textureName, piece.material.textureName);
+			// One material object for the whole set, not four equal-looking copies.
+			assertSame(((ItemArmor) pieces[0]).material, piece.material);
+		}
+	}
+
+	@Test
+	void shadowArmorHasFourPiecesOfItsMaterial() {
+		assertArmor(shadowArmor(), "SHADOWARMOR", "umbra:shadow");
+	}
+
+	@Test
+	void umbraArmorHasFourPiecesOfItsMaterial() {
+		assertArmor(umbraArmor(), "UMBRAARMOR", "umbra:umbra");
 	}
 
 	@Test
 	void ingotAndShardArePlainItemsStackingTo64() {
 		for (Item item : new Item[] {mcreator_umbraingot.item, mcreator_umbrashard.item}) {
 			assertEquals(64, item.func_77639_j());
+			assertEquals(0, item.func_77612_l());
+			assertTrue(item.getToolClasses(null).isEmpty());
+		}
+	}
+
+	@Test
+	void foodAndBlockItemsTakeNoDamageAndAreNoTools() {
+		for (Item item : new Item[] {mcreator_umbraApple.item, mcreator_shadowApple.item, Item.func_150898_a(mcreator_umbraBlock.block)}) {
 			assertEquals(0, item.func_77612_l());
 			assertTrue(item.getToolClasses(null).isEmpty());
 		}
@@ -180,7 +207,7 @@
 
 	@Test
 	void onlyTheUmbraChestplateGivesEffectsEachTick() {
-		for (Item piece : new Item[] {mcreator_umbraArmor.helmet, mcreator_umbraArmor.body, mcreator_umbraArmor.legs, mcreator_umbraArmor.boots}) {
+		for (Item piece : umbraArmor()) {
 			EntityPlayer player = new EntityPlayer();
 			piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
 			assertEquals(piece == mcreator_umbraArmor.body ? "regeneration 10 0 hidden, fire_resistance 10 0 hidden" : "", effects(player));
@@ -191,29 +218,67 @@
 	}
 
 	@Test
-	void proceduresApplyNothingWithoutALivingEntity() {
+	void shadowArmorGivesNoEffectsEachTick() {
+		for (Item piece : shadowArmor()) {
+			EntityPlayer player = new EntityPlayer();
+			piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
+			assertEquals("", effects(player), piece.getRegistryName().toString());
+		}
+	}
+
+	static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			HashMap<String, Object> none = new HashMap<>();
-			HashMap<String, Object> notLiving = new HashMap<>();
-			notLiving.put("entity", new Entity());
-			// Two maps for three procedures, yet only three lines are expected: the empty map
-			// prints one error each, the non-living entity nothing.
+			action.run();
+		} finally {
+			// Restored in finally, so a throwing procedure does not leave System.err captured for
+			// later tests.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	void proceduresApplyNothingWithoutALivingEntity() {
+		HashMap<String, Object> none = new HashMap<>();
+		HashMap<String, Object> notLiving = new HashMap<>();
+		notLiving.put("entity", new Entity());
+		// Two maps for three procedures, yet only three lines are expected: the empty map
+		// prints one error each, the non-living entity nothing.
+		String printed = printedToErr(() -> {
 			for (HashMap<String, Object> dependencies : Arrays.asList(none, notLiving)) {
 				mcreator_umbraAppleFoodEaten.executeProcedure(dependencies);
 				mcreator_shadowAppleFoodEaten.executeProcedure(dependencies);
 				mcreator_umbraArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		} finally {
-			// Restored in finally, so a throwing procedure does not leave System.err captured for
-			// later tests.
-			System.setErr(err);
-		}
+		});
 		assertEquals(Arrays.asList("umbraAppleFoodEaten", "shadowAppleFoodEaten", "umbraArmorBodyTickEvent").stream()
 				.map(name -> "Failed to load dependency entity for procedure " + name + "!" + System.lineSeparator())
-				.collect(Collectors.joining()), printed.toString());
+				.collect(Collectors.joining()), printed);
+	}
+
+	@Test
+	void proceduresGiveTheirEffectsToALivingEntity() {
+		EntityPlayer umbraEater = new EntityPlayer();
+		EntityPlayer shadowEater = new EntityPlayer();
+		EntityPlayer wearer = new EntityPlayer();
+		// Run straight, not through the food or the armor, with entity as the only dependency.
+		String printed = printedToErr(() -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", umbraEater);
+			mcreator_umbraAppleFoodEaten.executeProcedure(dependencies);
+			dependencies.put("entity", shadowEater);
+			mcreator_shadowAppleFoodEaten.executeProcedure(dependencies);
+			dependencies.put("entity", wearer);
+			mcreator_umbraArmorBodyTickEvent.executeProcedure(dependencies);
+		});
+		assertEquals("", printed);
+		// Eating and wearing add nothing beyond their procedure, so the effects are the same.
+		assertEquals(eat(mcreator_umbraApple.item), effects(umbraEater));
+		assertEquals(eat(mcreator_shadowApple.item), effects(shadowEater));
+		assertEquals("regeneration 10 0 hidden, fire_resistance 10 0 hidden", effects(wearer));
 	}
 
 	@Test
@@ -240,4 +305,31 @@
 		// The pattern holds nine shards, counted per key character.
 		assertEquals("{umbra:umbrashard=9} -> umbra:umbraingot", Main.recipes.get("craftumbraingot"));
 	}
+
+	@Test
+	void everyRecipeUsesAndMakesRegisteredItemsWithinOneGrid() {
+		for (Object name : Main.recipes.keySet()) {
+			String recipe = String.valueOf(Main.recipes.get(name));
+			// Each recipe reads like the ingot's: counted ingredients in braces, then the result.
+			int arrow = recipe.indexOf("} -> ");
+			assertTrue(recipe.startsWith("{") && arrow > 1, name + ": " + recipe);
+			ArrayList<String> ids = new ArrayList<>();
+			int slots = 0;
+			for (String ingredient : recipe.substring(1, arrow).split(", ")) {
+				int equals = ingredient.lastIndexOf('=');
+				assertTrue(equals > 0, name + ": " + ingredient);
+				ids.add(ingredient.substring(0, equals));
+				int count = Integer.parseInt(ingredient.substring(equals + 1));
+				assertTrue(count > 0, name + ": " + ingredient);
+				slots += count;
+			}
+			// A crafting grid has nine slots, so a pattern holds one to nine ingredients.
+			assertTrue(slots >= 1 && slots <= 9, name + ": " + recipe);
+			ids.add(recipe.substring(arrow + 5));
+			// Only umbra ids are looked up; the item lookup adds the prefix back.
+			for (String id : ids)
+				if (id.startsWith("umbra:"))
+					assertNotNull(item(id.substring(6)), name + ": " + id);
+		}
+	}
 }
